The generated video loses its place whenever the screen is rebuilt. After a rotation, or whenever the same video is shown again, it starts from the beginning and plays by itself, even if the viewer paused it halfway through. Please make the player continue at the position it had reached, playing or paused as the viewer left it, including after the system restores the screen from saved state. The elapsed time should show that position while the video loads. A video that had finished should begin again from its start, and a different video should still start at zero and play.

showVideo always builds a fresh ExoPlayer. It removes the old listener, releases the old player, sets the media item and turns playWhenReady on unconditionally. Nothing reads the old player's position before the release, so every call begins at zero and plays. That suits the first time a video is ready, but not any later call for the same video.

There are at least two ways to get a later call. A rotation destroys the view, and onDestroyView releases the player and sets it to null, so the new view has to load the video again. The collectors in onViewCreated are also tied to the view's lifecycle state, so returning from the background probably delivers the same video a second time. In both cases the viewer loses the position, and a paused video starts playing unasked.

onSaveInstanceState keeps only the creation id and the submitting flag. A new fragment instance therefore has no information about playback at all. Three facts have to travel together: which video was loaded, how far it had got, and whether it was meant to be playing. I want them in one immutable value, so that a position can never be paired with the wrong video. A small private data class, PlaybackSnapshot, does that and also owns its bundle keys.

The alternative for repeated calls is to return early from showVideo when the same url is already loaded. That avoids a reload, but it does nothing for a destroyed view, where the player is gone anyway. It would also keep a player that had stopped on an error, whereas rebuilding gives it another chance. One path that notes the state, rebuilds and continues covers both situations, so I keep the rebuild.

The snapshot has to be taken while the old player is still alive. rememberPlayback therefore runs in three places: in showVideo before the release, in onDestroyView before the release, and in onSaveInstanceState before writing. When there is no player it leaves the snapshot alone. That matters when a restored fragment is torn down again before its video has loaded, because the restored values are then written back unchanged.

The play state needs care, because playWhenReady alone is not reliable at those moments. resumePlayback records whether playWhenReady was on when onPause ran, and the player itself is probably paused from then until onResume. Reading only the player in onSaveInstanceState would therefore record a playing video as paused. Combining the two with a logical or gives the viewer's intent on either side of onResume: if resumePlayback has already been consumed, playWhenReady carries the answer.

Take a video of 40_000 ms that the viewer pauses at 25_400 ms before rotating. Under the present lines the new view gets a player at 0 with playWhenReady set to true, so it plays from the start. Under the new lines the snapshot holds 25_400 and false. The new player seeks to 25_400 before it is prepared, currentTimeTv shows the formatted position at once, and playback waits for the play button.

If the same video is playing at 25_400 ms when the rotation comes, the snapshot holds true, because resumePlayback was set on the way out. The new player gets the same seek and has playWhenReady on, so it continues as soon as it is ready. On a first showing there is no snapshot, so the fallback is position 0 with playback on, which is exactly what happens today.

A finished video is a special case. Its position equals its duration, and seeking a new player there would leave it ended again, with nothing to play. I record position 0 when the playback state is STATE_ENDED. The play state is still carried over, so a video that ran to its end starts over, just as it does now. Resetting it to paused as well would be a separate decision about behaviour, and it would also have to deal with resumePlayback.

Seeking before preparation creates one new hazard. updatePlaybackProgress writes the current position into the slider in whole seconds, while the slider's valueTo only matches the duration once STATE_READY arrives. Until now a player that was still loading sat at 0 unless the viewer had already used the forward button or the slider, so this could matter only after such a seek. TimeUpdateLoop calls updatePlaybackProgress, and I have not checked whether it can run before the player is ready. Material's Slider rejects a value above valueTo, so a 25f written against a valueTo of 1f would throw.

I therefore cap the slider value at the current valueTo. In the example the slider would show 1f for a moment and then 25f once valueTo is 40f. After the video is ready the cap changes nothing, because both values are whole seconds rounded down and the position does not pass the duration. The time label is set from the position itself and is not capped.

Restoring happens in onViewCreated before any collector is registered, since showVideo must find the snapshot in place. I only read the bundle when the fragment has no snapshot yet. If the same instance gets a second view, the snapshot noted by onDestroyView is newer than anything in a bundle and should win. A bundle without the new url key yields null, so state saved earlier still restores the creation id and the submitting flag as before.

The url is the identity of the video here, because it is all that showVideo receives, and I do not want to change that signature. The cost is that a video whose address changes between loads counts as a different one and starts at zero. That may happen after process death if the view model fetches a fresh address, which still has to be checked. Falling back to today's behaviour is safer than applying an old position to another video.

A test should pin down the paused and playing rotations at 25_400 ms, with both the position and playWhenReady checked on the new player. It should also cover showing the same url twice in one view, and showing a second url, which must start at 0 and play. Two more cases matter: a finished video coming back at 0, and saving twice without a player in between, where the second bundle must equal the first. For the slider, calling updatePlaybackProgress before STATE_READY with a restored position must not exceed valueTo.

@@ -5,7 +5,8 @@
  * Those collectors drive showJob, showVideo, snackbars and one-shot sheets, clearing the one-shot
  * fields in the state after use. The binding and player live from view creation to onDestroyView,
  * and the pause, resume and stop callbacks keep playback in step with the lifecycle. The creation
- * id and submitting flag survive recreation through the saved state.
+ * id and submitting flag survive recreation through the saved state, and so do the position and the
+ * play state of the loaded video.
  */
 package unnamed
 
@@ -98,9 +99,15 @@
      */
     var isPlayerPrepared: Boolean = false
     /**
-     * Records whether playWhenReady was on when onPause ran; onResume consumes it.
+     * Records whether playWhenReady was on when onPause ran; onResume consumes it. Until then
+     * rememberPlayback reads it too, because the player itself is paused.
      */
     private var resumePlayback: Boolean = false
+    /**
+     * Where playback of the last shown video stands. It outlives the player, so showVideo can
+     * continue the same video in a new one. Null until a video is shown or restored.
+     */
+    private var playback: PlaybackSnapshot? = null
 
     // Both the sheet base and the options-menu listener declare dismiss(): the sheet's one closes it.
     override fun dismiss() = super<Hilt_VideoGeneratedFragment>.dismiss()
@@ -171,7 +178,10 @@
 
             // The slider works in whole seconds, matching the valueTo set on STATE_READY; for
             // example, 12_750 ms gives 12f.
+            // A continued video has a position before STATE_READY has set valueTo, and the slider
+            // rejects values above valueTo, so the progress is capped there.
             val progress: Float = (currentPosition / 1000).toFloat()
+                .coerceAtMost(viewBinding.videoProgressSlider.valueTo)
             viewBinding.videoProgressSlider.value = progress
         }
     }
@@ -368,9 +378,11 @@
     /**
      * The player is released and dropped before super.onDestroyView, and binding is cleared only
      * after super returns. Resetting isPlayerReady makes a recreated view start as not ready.
+     * The playback state is noted before the release, so a recreated view can continue the video.
      */
     override fun onDestroyView() {
         isPlayerReady = false
+        rememberPlayback()
         player?.release()
         playerListener?.let {
             player?.removeListener(it)
@@ -401,12 +413,33 @@
     }
 
     /**
-     * Both values are read back in onViewCreated and passed to the view model with UiReady.
+     * Updates the playback snapshot from the live player. Without a player the snapshot stays as
+     * it is, so a restored one is not lost when the view goes away before the video has loaded.
+     */
+    private fun rememberPlayback() {
+        val last = playback ?: return
+        val current = player ?: return
+        // A finished video is noted at its start: a new player placed at the end would have
+        // nothing left to play.
+        val finished = current.playbackState == Player.STATE_ENDED
+        playback = last.copy(
+            positionMs = if (finished) 0L else max(0L, current.currentPosition),
+            // Between onPause and onResume the player is paused by the lifecycle, and
+            // resumePlayback holds what the viewer had chosen.
+            playWhenReady = resumePlayback || current.playWhenReady
+        )
+    }
+
+    /**
+     * All values are read back in onViewCreated. The creation id and the submitting flag go to the
+     * view model with UiReady; the playback snapshot stays in the fragment for showVideo.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("freepik:state_creation_id", viewModel.uiStateFlow.value.creationId)
         outState.putBoolean("freepik:state_submitting", viewModel.uiStateFlow.value.submissionStarted)
+        rememberPlayback()
+        playback?.writeTo(outState)
     }
 
     /**
@@ -437,6 +470,12 @@
         // The menu is shown while the view is at least RESUMED and is removed when the view
         // lifecycle is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // Restored before the collectors start, because showVideo looks for the snapshot. One that
+        // this instance already holds is newer than the saved state and is kept.
+        if (playback == null && savedInstanceState != null) {
+            playback = PlaybackSnapshot.readFrom(savedInstanceState)
+        }
 
         val events = viewModel.uiStateFlow
         val owner = viewLifecycleOwner
@@ -525,7 +564,9 @@
 
     /**
      * The finished video replaces the status panel: the player and its controls show and the
-     * video plays once prepared (play/pause, 15 s back/forward, the slider seeks).
+     * video plays once prepared (play/pause, 15 s back/forward, the slider seeks). When the url is
+     * the one shown last, the video continues at its noted position, and stays paused if it was
+     * paused; any other url starts at the beginning and plays.
      */
     fun showVideo(url: String) {
         // Does nothing without a view.
@@ -534,17 +575,29 @@
         b.playerView.isVisible = true
         b.controlsContainer.isVisible = true
         showLoading(true)
-        // The previous listener and player are dropped first, so a second video emission does not
-        // leave an old player running.
+        // The snapshot is taken while the previous player still exists. It counts only for the
+        // same url.
+        rememberPlayback()
+        val start = playback?.takeIf { it.url == url }
+            ?: PlaybackSnapshot(url, positionMs = 0L, playWhenReady = true)
+        playback = start
+        // The previous listener and player are dropped before the new one is built, so a second
+        // video emission does not leave an old player running.
         playerListener?.let { player?.removeListener(it) }
         player?.release()
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         player = exoPlayer
         b.playerView.player = exoPlayer
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        if (start.positionMs > 0L) {
+            // Seeking before prepare() makes the player load from this position directly. The label
+            // shows it at once instead of waiting for STATE_READY.
+            exoPlayer.seekTo(start.positionMs)
+            b.currentTimeTv.text = formatTime(start.positionMs)
+        }
         // With playWhenReady on, playback starts by itself once the player is ready after
-        // prepare().
-        exoPlayer.playWhenReady = true
+        // prepare(). With it off, the player loads the frame at the position and waits.
+        exoPlayer.playWhenReady = start.playWhenReady
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
@@ -622,6 +675,39 @@
         }
     }
 
+    /**
+     * The playback state of one video: its url, the position in milliseconds, and whether it
+     * should play once it is ready. The three values are kept together so that a position is never
+     * applied to another video.
+     */
+    private data class PlaybackSnapshot(
+        val url: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString("freepik:state_playback_url", url)
+            outState.putLong("freepik:state_playback_position", positionMs)
+            outState.putBoolean("freepik:state_playback_playing", playWhenReady)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state was saved before any video was shown.
+             */
+            fun readFrom(state: Bundle): PlaybackSnapshot? {
+                val url = state.getString("freepik:state_playback_url") ?: return null
+                return PlaybackSnapshot(
+                    url = url,
+                    positionMs = state.getLong("freepik:state_playback_position"),
+                    playWhenReady = state.getBoolean("freepik:state_playback_playing")
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
